When several listeners share a priority for the same event type, the event bus delivers to them in whatever order its internal hash map happens to produce. That order depends on the listeners' hash codes, not on when they were registered, so it can differ between runs and between listener classes. Equal-priority delivery should follow registration order, and re-registering a listener just to change its priority should not move it among its peers. The ordering also relies on a comparator that never reports two listeners as equal. Higher priorities must still run first and stop handling must stay as it is.

Right now each event type maps to a plain HashMap from listener to priority. On every dispatch the code copies that map into a TreeMap whose comparator compares the second listener's priority with the first's, so higher priorities come first. When the priorities match, it returns 1 instead of 0, so the TreeMap never treats two listeners as the same key and drops none of them. The side effect is that ties keep whatever order the HashMap gives during putAll. That order is driven by hash codes, which for most listeners are identity hashes, so nobody can predict it.

The comparator is also not a valid Comparator. compare(a, b) and compare(b, a) both return 1 for equal priorities, and compare(a, a) returns 1 as well. TreeMap happens to cope because it only walks right on a positive result and the code only iterates the keys. Any lookup through the sorted map would fail, though. The comment above it presents the trick as deliberate, but it makes the structure fragile and the tie order arbitrary.

Take an example. A is registered with priority 5, then B with 5, then C with 10. Under the present lines C runs first, because 10 beats 5. Whether A or B runs next depends on which bucket each lands in inside the inner HashMap. If A's handler sets stopped, B may or may not have seen the event, depending on hash codes. What I want is C, then A, then B, every time.

The simplest way to get this is to make the registration order itself part of the data and then sort stably. For the inner maps I will create LinkedHashMap instead of HashMap in addListener. That keeps insertion order, and a put on an existing key updates the value in place without moving the entry. This matches the existing promise that adding the same listener again replaces its priority rather than registering it twice. It also gives the rule I want: a listener whose priority is changed keeps its original place among the listeners it ties with. removeListener needs no code change, but a listener that is removed and added again now goes to the back of its priority group, and the comment should say so.

For dispatch I will drop the TreeMap. I will take a snapshot copy of the priorities into a HashMap and a snapshot list of the listeners in the inner map's key order. Then I sort the list with Collections.sort and a comparator that returns the plain descending comparison, including 0 for ties. Collections.sort is documented as stable, so ties keep the list order, which is registration order. This comparator obeys the contract, and nothing depends on a sorted map's lookup behaviour.

I considered keeping the TreeMap and adding a registration sequence number as a tiebreaker. That needs a counter and a second map per type, or a wrapper value instead of the plain Integer. The public listeners field is typed as a map from listener to Integer, and other code may well read it, so I prefer not to change what it holds. The LinkedHashMap is still a Map<EventListener, Integer>, so the field's declared type and every caller stay as they are. AdController registers with priorities 10 and 0 and removes one listener, and all of that still works unchanged.

The snapshot semantics need care. Today listeners added or removed during a delivery do not affect the current pass, because the TreeMap is a copy. The new code copies both the key list and the priorities before delivering, so a handler that calls addListener or removeListener on the same type changes neither the iteration nor the priority printed in the trace line. I copy the priorities instead of holding on to entries, because a LinkedHashMap entry would show a new value if a handler re-registered with another priority mid-pass. The stopped check after each listener stays where it is. The loop becomes an enhanced for over the list instead of an explicit Iterator with a return at the end, and it falls out of the method in the same way.

Edge cases: an event type with no inner map is still dropped silently, because the containsKey check is untouched. An inner map that became empty after removals sorts an empty list and delivers nothing, as before. Priorities always come from Integer.valueOf in addListener, so the comparator never sees null. The public field could in principle have a HashMap put into it from outside. In that case ties follow that map's iteration order, which is no worse than today.

The imports change with this. Iterator and TreeMap are no longer used, and ArrayList, Collections, LinkedHashMap and List are needed. The header comment, the field comment, the addListener and removeListener comments and the comment in dispatch all need updating, because the comments in dispatch describe tie order as the HashMap's and the comparator as never returning equality, and the others say nothing of tie order.

A test should register three listeners with priorities 5, 5 and 10 and check the delivery order is the 10 listener, then the first 5, then the second. It should re-add the first one with priority 5 and check the order does not change. It should re-add it with priority 1 and check it moves last. It should also check that stopped set by the first tied listener keeps the second from being called. Another case should remove and re-add a tied listener and check it now follows its peer.

@@ -1,21 +1,25 @@
 /*
  * Event bus keeping a map from listener to priority for each event type. dispatch finds the
- * event's type, orders its listeners by descending priority and calls the type's dispatch for
- * each. It stops early once the event's stopped flag is set.
+ * event's type, orders its listeners by descending priority, with equal priorities in the order
+ * they were registered, and calls the type's dispatch for each. It stops early once the event's
+ * stopped flag is set.
  */
 package com.pelrorio.adman.torvilin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class EventDispatcher
 {
   /**
    * An inner map is created on the first addListener for a type and stays even after all its
-   * listeners are removed.
+   * listeners are removed. It keeps its listeners in registration order, which decides the
+   * delivery order among equal priorities.
    */
   public Map<EventType<?, ?, ?>, Map<EventListener, Integer>> listeners = new HashMap();
   
@@ -28,32 +32,23 @@
     EventType localEventType = paramEvent.getType();
     if (this.listeners.containsKey(localEventType))
     {
-      final Map<EventListener, Integer> localMap = this.listeners.get(localEventType);
-      // Higher priority first; equal priorities never compare as equal, so no listener is dropped
-      Map sorted = new TreeMap(new Comparator()
+      // Fresh copies of the priorities and of the listeners in registration order each dispatch,
+      // so listeners added, removed or re-prioritised during delivery do not change this pass.
+      final Map<EventListener, Integer> localMap = new HashMap(this.listeners.get(localEventType));
+      List<EventListener> sorted = new ArrayList(this.listeners.get(localEventType).keySet());
+      // Higher priority first. The sort is stable, so equal priorities keep registration order.
+      Collections.sort(sorted, new Comparator<EventListener>()
       {
         @Override
-        public final int compare(Object paramAnonymousObject1, Object paramAnonymousObject2)
+        public final int compare(EventListener paramAnonymousEventListener1, EventListener paramAnonymousEventListener2)
         {
           // Compares the second listener's priority with the first's, so order is descending: with
           // A=1 and B=5, compare(A, B) is 5 compared to 1, positive, so B runs first.
-          int order = ((Comparable)localMap.get(paramAnonymousObject2)).compareTo(localMap.get(paramAnonymousObject1));
-          if (order == 0) {
-            return 1;
-          }
-          return order;
+          return localMap.get(paramAnonymousEventListener2).compareTo(localMap.get(paramAnonymousEventListener1));
         }
       });
-      // A fresh sorted copy each dispatch, so listeners added or removed during delivery do not
-      // change this pass; equal priorities keep the HashMap's iteration order.
-      sorted.putAll(localMap);
-      Iterator localIterator = sorted.keySet().iterator();
-      for (;;)
+      for (EventListener localEventListener : sorted)
       {
-        if (!localIterator.hasNext()) {
-          return;
-        }
-        EventListener localEventListener = (EventListener)localIterator.next();
         new StringBuilder("    dispatch ").append(localEventType.name).append(":").append(paramEvent.state.name()).append(" in ").append(localEventListener).append(" (").append(localMap.get(localEventListener)).append(")");
         localEventType.dispatch(paramEvent, localEventListener);
         // Once a listener sets stopped, lower-priority listeners are skipped.
@@ -67,18 +62,20 @@
   }
   
   /**
-   * Adding the same listener again replaces its priority rather than registering it twice.
+   * Adding the same listener again replaces its priority rather than registering it twice, and
+   * keeps its original place among listeners of equal priority.
    */
   public final <T extends Enum, E extends Event<T, L>, L extends EventListener> void addListener(EventType<T, E, L> paramEventType, L paramL, int paramInt)
   {
     if (!this.listeners.containsKey(paramEventType)) {
-      this.listeners.put(paramEventType, new HashMap());
+      this.listeners.put(paramEventType, new LinkedHashMap());
     }
     this.listeners.get(paramEventType).put(paramL, Integer.valueOf(paramInt));
   }
   
   /**
-   * An unknown type or listener is ignored.
+   * An unknown type or listener is ignored. A removed listener that is added again counts as
+   * newly registered and goes after the listeners already sharing its priority.
    */
   public final <T extends Enum, E extends Event<T, L>, L extends EventListener> void removeListener(EventType<T, E, L> paramEventType, L paramL)
   {
